When a PIN is refused during activation, the pad is emptied and the error is shown, but the hint above the pad still reads as it did before the first try. Once the error is gone, nothing on the screen says why the PIN has to be typed again. Let an activation step give its own hint for the retry, depending on what went wrong. That hint should stay up until the next PIN is complete, and survive the screen being rebuilt in the meantime. Steps that offer no such hint must look and behave exactly as now.

The texts of the PIN pad are handed over once, when the view is built: the constructor of the step view calls `presenter.setTexts` with the current values of `headerText` and `hintText`. On a failure, `handleError` clears the pad, if there is one, and passes the error to `onError`. Nothing in it touches the texts, so the hint written for a first attempt stays in place for the second and third.

The gap shows once the error message is gone. Say the hint is "Choose a PIN" and the step refuses what was typed. Under the present lines the user is left with an empty pad and "Choose a PIN", just as on arrival. What I want there is something like "The PINs differ, type it again", chosen by the step, because only the step knows what the failure means.

I considered letting the steps write a new value into `hintText` themselves. That loses the ordinary hint, so each step would have to remember and restore it, and the pad would still not follow, since it reads the value only at construction. A second public text next to `hintText` would be closer, but it gives one fixed wording for every failure, and a lost connection deserves a different hint from a wrong PIN. So I prefer an overridable method, `getRetryHint`, which receives the error and returns null by default, meaning that the ordinary hint stays. Both existing steps, `PinConfirmController` and `PinViewModel`, already report their failures through `handleError`, so that is the one place to ask for it.

The answer has to be kept in the controller and not only pushed to the pad. The view can be built again between the failure and the retry, and `handleError` already allows for there being no presenter at all. With the hint in a field, the constructor can pick whichever applies through `getShownHint`. I leave the field non-transient, unlike `presenter`: it is a plain string and belongs with the step's state, so it should come back along with the controller if that is saved and restored.

The hint also has to end somewhere. A completed PIN is the natural point: the retry has happened, and its outcome decides what comes next. So `onPinEntered` drops the hint just before calling `submit`. If `submit` fails again, at once or later, `handleError` asks for a fresh one; if it succeeds and the user later returns to this step, the ordinary hint is back. Dropping it after `submit` would be wrong, because a failure raised during that call would have its new hint wiped immediately.

For the example, a refused PIN now clears the pad, then `changeRetryHint` stores "The PINs differ, type it again" and sets it under the same header. A next complete PIN returns the pad to "Choose a PIN" before it is submitted. For a step that does not override the method, the hint goes from null to null, `Objects.equals` is true and `changeRetryHint` returns early, so `setTexts` is not called a second time and the sequence stays clear, then `onError`.

One point still has to be checked: `setTexts` has so far been called only on a freshly made presenter. It probably just replaces the two labels, but it should be confirmed that it neither resets the typed digits nor disturbs the buffer when called while a completed PIN is being delivered. An empty string is not treated as null, so a step returning one gets a blank hint; the comment on the method names null alone as the way to keep the ordinary one.

Tests should pin down that a default step calls `setTexts` only at construction, that an overriding step shows its hint after a failure and the ordinary one after the next complete PIN, and that two failures with different errors show the second hint. A failure with no presenter should leave the hint waiting for the next view that is built.

@@ -17,6 +17,7 @@
 import com.evnorix.zendroid.views.Selectable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import pin.PinPresenter;
 
@@ -38,6 +39,12 @@
 	/** The PIN pad shown, while the screen is shown. */
 	public transient PinPresenter presenter;
 
+	/**
+	 * The hint for typing the PIN again after an error, null while {@link #hintText} applies. Kept
+	 * here for the screen to show it when it is built again.
+	 */
+	private String retryHint;
+
 	public ActivationFormController(final SessionController session, final ActivationState state, final BindingGroup binder) {
 		super(session);
 		this.state = state;
@@ -52,11 +59,39 @@
 		return false;
 	}
 
-	/** Shows the error and empties the PIN pad for the PIN to be typed again. */
+	/**
+	 * The hint for typing the PIN again after the error, shown in place of {@link #hintText} until
+	 * the next PIN is complete; null, as here, to keep {@link #hintText}.
+	 */
+	protected String getRetryHint(final Exception error) {
+		return null;
+	}
+
+	/** The hint to show now: the one for typing again if there is one, else {@link #hintText}. */
+	private String getShownHint() {
+		return retryHint != null ? retryHint : hintText.getValue();
+	}
+
+	/** Sets the hint for typing again, or drops it with null, and updates the PIN pad if it differs. */
+	private void changeRetryHint(final String hint) {
+		if (Objects.equals(hint, retryHint)) {
+			return;
+		}
+		retryHint = hint;
+		if (presenter != null) {
+			presenter.setTexts(headerText.getValue(), getShownHint());
+		}
+	}
+
+	/**
+	 * Shows the error and empties the PIN pad for the PIN to be typed again, under the hint of
+	 * {@link #getRetryHint} if there is one.
+	 */
 	public void handleError(final Exception error) {
 		if (presenter != null) {
 			presenter.clear();
 		}
+		changeRetryHint(getRetryHint(error));
 		onError(error);
 	}
 
@@ -72,12 +107,14 @@
 			super(factory, ActivationFormController.this);
 			bindValue(screenTitle);
 			presenter = new PinPresenter(factory, new BooleanValue(Boolean.FALSE), this);
-			presenter.setTexts(headerText.getValue(), hintText.getValue());
+			presenter.setTexts(headerText.getValue(), getShownHint());
 			setContent(presenter).height = ViewGroup.LayoutParams.MATCH_PARENT;
 		}
 
 		@Override
 		public void onPinEntered(final SecureBuffer pin) {
+			// Before the PIN is submitted: an error of this PIN brings its own hint.
+			changeRetryHint(null);
 			submit(pin);
 		}
 
